When the withdrawal record list cannot load, the screen often does not say so. If the first page fails, nothing tells the user, so a failure looks the same as having no withdrawals. If the server answers a later page with a code other than 200, or with a body that cannot be parsed, the failure is dropped and that page can never be requested again.

Every failed load should be handled alike. A failed first page should show a short message and let the user tap the empty area to retry. A failed later page should offer a retry of that same page.

A request in loadPage can fail in three ways: the stream delivers a Throwable, the body makes the success handler throw, or the body parses but its code is not 200 or the result is null. Only the first is handled today, and only for later pages. The Throwable consumer tests curPage > 1 && page == curPage, then sets page back and calls loadMoreFail. The catch block only prints the stack trace, and the code check has no other branch, so a rejected response falls through without any effect.

This matters because the load-more listener increments page before the request goes out. Suppose page 3 is requested and the server answers with code 500. Under the present lines 500 == 200 is false, nothing runs, and page stays at 3. The footer is told neither that loading finished nor that it failed, so it probably keeps showing its loading state. If another load-more did fire, it would ask for page 4, and the rows of page 3 would be missing from the list. With the new lines the same response reaches onLoadFailed(3), which sets page to 2 and calls loadMoreFail, so the next attempt requests page 3 again.

The first page has a different gap. With curPage equal to 1, curPage > 1 is false, so even a plain network error does nothing. The user is left with the adapter's empty view, which probably looks just like an account without withdrawals. For a list about money, that is a misleading answer. Under the new lines onLoadFailed(1) leaves page at 1, shows a Toast, and puts a click listener on the empty view that calls refresh.

I put the handling into one private method instead of copying the rollback into each branch. The three failures mean the same thing to the user, and the rollback condition is easy to get subtly wrong when it is repeated. The method keeps the rule that only the latest request counts: if page no longer equals curPage, it returns at once. Another option is to throw on a bad code and let the catch block deal with it, but that uses an exception for an ordinary server answer and would print a stack trace each time.

In the success handler I turn the check around, so that a null result or a code other than 200 goes to onLoadFailed and everything else continues into the paging branches. The list is passed on through let, which leaves those branches as they are. An empty first page with code 200 is still a success and must not show the message, because having no withdrawals is a valid answer.

The retry on the empty view needs some care. The listener is attached only after a failure, and it clears itself before calling refresh, so a second tap does not send a second request while the first is pending. If the retry succeeds with no rows, the empty view no longer reacts to taps, which is right. If the retry fails, the listener is attached again. I also skip the message when the activity is finishing, since a late failure would otherwise show up over whatever screen the user has gone to. The handlers already update the adapter, so they probably run on the main thread, which Toast also needs.

The message is a fixed Chinese string. The response may carry its own text, but I would have to check what the server puts there before showing it to users. Two comments name the error handler as the place where page is rolled back, so they have to name onLoadFailed instead. WithdrawActivity opens this screen through start(this), and that call is unaffected.

A test should feed loadPage a Throwable, an unparsable body and a code of 500, each for page 1 and for page 3. For page 3 it should check that page ends at 2 and loadMoreFail is called. For page 1 it should check that page stays at 1, the message appears, and a tap on the empty view sends exactly one new request. An empty first page with code 200 should show no message.

@@ -3,8 +3,8 @@
  * onCreate injects dataManager, then initView sets up the title bar and the list adapter and calls
  * refresh to load page 1. The mutable page field is shared by three places: the load-more listener
  * advances it, loadPage's success handler reads it to decide between replacing and appending rows,
- * and the error handler rolls it back. Load-more stays enabled only while each page comes back
- * with at least PAGE_ROW rows.
+ * and onLoadFailed rolls it back when a later page cannot be loaded. Load-more stays enabled only
+ * while each page comes back with at least PAGE_ROW rows.
  */
 package com.rendalio.android.features.my.record
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonObject
 import com.matisse.Matisse
@@ -71,7 +72,7 @@
         // Load-more stays off until a full first page arrives, then triggers PAGE_ROW - 4 items
         // before the end of the list.
         adapter?.setPreLoadNumber(PAGE_ROW - 4)
-        // page is incremented before the request; the error handler in loadPage undoes this so a
+        // page is incremented before the request; onLoadFailed undoes this on any failure so a
         // retry asks for the same page.
         adapter?.setOnLoadMoreListener({
             page += 1
@@ -156,10 +157,10 @@
                 .subscribe(Consumer<JsonObject> { requestParams ->
                     try {
                         val result = JsonUtils.parseBaseModelList(requestParams, WithdrawRecordModel::class.java)
-                        result?.code?.let {
-                            if (it == 200) {
-
-                                val list = result.result
+                        if (result == null || result.code != 200) {
+                            onLoadFailed(curPage)
+                        } else {
+                            result.result.let { list ->
                                 if (page == 1) {
                                     if ((list?.size ?: 0) > 0) {
                                         // An empty first page skips setNewData and only turns
@@ -195,20 +196,41 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // A parse failure is only printed, and the list and page stay as they
-                        // were.
+                        // A body that cannot be parsed counts as a failed load.
                         e.printStackTrace()
+                        onLoadFailed(curPage)
                     }
                 }, Consumer<Throwable> {
-                    // Rolls back only when the failed request was past page 1 and is still the
-                    // latest one. For example, if page 3 fails, page becomes 2, and the next
-                    // load-more requests page 3 again.
-                    if (curPage > 1 && page == curPage) {
-                        page = curPage - 1
-                        adapter?.loadMoreFail()
-                    }
+                    onLoadFailed(curPage)
                 })
 
+    }
+
+    /**
+     * Handles every request that brought no usable page: a network error, a body that cannot be
+     * parsed, or a code other than 200. A failure that is not from the latest request is ignored.
+     */
+    private fun onLoadFailed(curPage: Int) {
+        if (page != curPage) {
+            return
+        }
+        if (curPage > 1) {
+            // For example, if page 3 fails, page becomes 2, and the next load-more requests
+            // page 3 again.
+            page = curPage - 1
+            adapter?.loadMoreFail()
+            return
+        }
+        if (isFinishing) {
+            return
+        }
+        // The first page has no footer to retry from, so the empty view takes the tap instead.
+        Toast.makeText(this, "提现记录加载失败，请点击空白处重试", Toast.LENGTH_SHORT).show()
+        adapter?.emptyView?.setOnClickListener {
+            // Cleared first, so a second tap does not send another request.
+            it.setOnClickListener(null)
+            refresh()
+        }
     }
 
     companion object {
